A health page that stays open past midnight keeps the records of the day it was loaded for. Refreshing it only redraws the same data, so the "today" page goes on presenting yesterday's. Refreshing a loaded page should move it to the day it now stands for, without leaving the old day's entries behind. Refreshing within the same day should behave as it does now.

A page is defined by its distance from today, but that distance is turned into a date only once. `load` subtracts `days` times 86400000 ms from the current time and hands the resulting day to the task. `refresh` does nothing except call `notifyDataSetChanged`, so the rows are redrawn from whatever the adapter already holds. Once the calendar day turns, the page and its contents no longer agree, and refreshing cannot repair that. The activity already calls `refresh` on holders it keeps, so that is the natural moment to notice the change.

I want `load` to remember the instant it asked for, and `refresh` to compute the same instant again and compare calendar days. Both should go through one helper, `pageDay`, so that the check and the request cannot drift apart. Comparing raw timestamps would restart the task on every refresh, hence the comparison by year and day of year. A timer or a date-change broadcast would catch midnight sooner, but it needs its own registration and cleanup, which is too much for a page that already has a refresh entry point.

When the day has moved, I go through `release` and `load` rather than calling `reload` a second time on the running task. That reuses the path that already sets up a fresh task, and it means a late result from the old day should not reach the adapter. There is a catch: just after midnight the new day may well have no records, and a fresh task whose lists never change would probably never trigger the adapter setters. Yesterday's items would then stay. So I empty the three sections between stopping the old task and starting the new one. The setters presumably accept an empty list, since a day without records should produce one, but that is worth checking in the adapter.

Take a page with `days` of 0 loaded at 23:50 on 4 March and refreshed at 00:10 on 5 March. At present it redraws the entries for 4 March. With the new check, `loadedDay` falls on 4 March and `pageDay` on 5 March, so the sections are cleared and 5 March is requested. With `days` of 1, the same refresh moves the page from 3 March to 4 March. A page loaded at 09:00 and refreshed at 14:00 on the same date sees equal days and only redraws.

A released holder must not come back to life through `refresh`, so the check applies only while `viewModel` is set. The comparison uses the default time zone, and `DateRanges` probably does too, which still has to be confirmed. A test should pin down three cases: a same-day refresh starts no new task, a refresh after midnight clears the sections and requests the new day, and a refresh after `release` loads nothing. The redraw at the end of `refresh` happens in every case, as it does today.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,7 @@
     private HealthAdapter adapter;
     private final int days;
     private final CompositeSubscription subscriptions;
+    private Date loadedDay;
     private SummaryRangeTask viewModel;
     private View view;
 
@@ -49,8 +52,8 @@
         this.viewModel = new SummaryRangeTask();
         this.viewModel.start();
         bindViewModel(this.viewModel);
-        // 86400000 ms = one day
-        Date end = new Date(System.currentTimeMillis() - this.days * 86400000L);
+        Date end = pageDay();
+        this.loadedDay = end;
         // Both range bounds come from DateRanges, applied to that single instant.
         this.viewModel.reload(DateRanges.startOf(end), DateRanges.endOf(end));
     }
@@ -65,7 +68,30 @@
     }
 
     public void refresh() {
+        // The page stands at a fixed distance from today, so after midnight it shows another day.
+        if (this.viewModel != null && !isSameDay(this.loadedDay, pageDay())) {
+            release();
+            // The new day may have no records yet; do not leave the old day's entries in place.
+            this.adapter.setSportItems(Collections.emptyList());
+            this.adapter.setHeartItems(Collections.emptyList());
+            this.adapter.setSleepItems(Collections.emptyList());
+            load();
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    private Date pageDay() {
+        // 86400000 ms = one day
+        return new Date(System.currentTimeMillis() - this.days * 86400000L);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
